A managed Realm_Dua cannot be written with Java serialization as it stands. Default serialization reads the backing fields directly, but on a Realm proxy those fields do not hold the stored values, and the proxy's own state is probably not serializable. Serializing a managed dua should produce an ordinary, unmanaged Realm_Dua that carries all ten values. Plain instances should serialize exactly as they do today.

The class declares Serializable, and its fields are plain instance fields. The comment on those fields already warns that reading them anywhere except the realmGet$ methods bypasses a proxy's overrides. Default Java serialization does exactly that. It writes name, Note, isFavorite and the rest straight from the fields. On a plain instance built with the ten-argument constructor, this is correct, because every realmSet$ call there stores into the field. On a RealmObjectProxy the accessors are overridden to work on the managed row, so the fields are never filled. The proxy subclass also probably carries Realm-internal state that is not serializable. Writing a dua taken from a query, such as the learned list built from realm.where(Realm_Dua.class), either fails or carries defaults instead of the stored values.

I want the stream to hold the values a caller would see through the getters. The cleanest hook is writeReplace. For a proxy it returns a new, unmanaged Realm_Dua built from the realmGet$ values through the existing ten-argument constructor, whose parameter order matches. For a plain instance it returns this. The method has to be protected, not private, because serialization only calls a writeReplace that the concrete proxy class inherits and can access. I prefer this to custom writeObject and readObject methods. Those would still try to serialize the proxy subclass and its fields, and they would give back an object of the proxy class with no object context after reading. A plain copy is also what any reader of the stream can use without an open Realm.

Take a managed row whose name is "x" with isFavorite true. Today the stream gets the proxy's raw fields, so name is null and isFavorite is false, if writing succeeds at all. After the change the stream holds a Realm_Dua whose getName() returns "x" and whose isFavorite() returns true. For new Realm_Dua(), which is what the existing test writes inside an ArrayList, the instanceof check is false and writeReplace returns this. The field values written stay as they are now, but adding a protected method changes the default serialVersionUID, so previously saved plain streams no longer stay readable.

One edge case: if the managed object has been deleted or its Realm is closed, the realmGet$ calls probably throw IllegalStateException during writing. That is better than silently writing empty values. Note is included in the copy even though toString leaves it out, because serialization has to keep all ten values. The field comment becomes incomplete, so I extend it to say that default serialization also reads the fields directly and that this is why proxies are replaced. writeReplace declares ObjectStreamException, which needs an import.

A test should pin down two things. A plain Realm_Dua with all ten values set must round-trip through ObjectOutputStream and ObjectInputStream with every getter, Note included, unchanged. Serializing a plain instance must still return the same object from writeReplace. The proxy path needs an instrumented test with a real Realm. That test should write a managed dua and check that the object read back is a plain Realm_Dua, not a proxy, and that it carries the stored values.

@@ -12,13 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pkg_dua_app_Models_Realm_DuaRealmProxyInterface;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Realm_Dua extends RealmObject implements Serializable, pkg_dua_app_Models_Realm_DuaRealmProxyInterface
 {
     /**
      * Only the realmGet$/realmSet$ methods below read or write these fields. Reading them anywhere
-     * else would bypass a proxy's overrides.
+     * else would bypass a proxy's overrides. Default Java serialization also reads them directly,
+     * which is why writeReplace hands a proxy's values over as a plain instance first.
      */
     String name, Note;
     boolean isFavorite, isLearned;
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Default serialization writes the fields as they are, which on a RealmObjectProxy do not hold
+     * the managed values. A proxy is therefore replaced in the stream by a plain, unmanaged copy
+     * built from its realmGet$ values; a plain instance is written as itself.
+     */
+    protected Object writeReplace() throws ObjectStreamException
+    {
+        if (this instanceof RealmObjectProxy)
+        {
+            return new Realm_Dua(realmGet$name(), realmGet$isFavorite(), realmGet$isLearned(),
+                    realmGet$res_audio(), realmGet$res_image(), realmGet$Dua_arabic(),
+                    realmGet$Eng_trans(), realmGet$Urdu_trans(), realmGet$Reference_eng(),
+                    realmGet$Note());
+        }
+        return this;
+    }
+
+    /**
      * These interface methods back the accessors above. Each reads exactly one field with no
      * checks.
      */
